The dynamics tests find rows in two inconsistent ways. The praise test adds the adapter's header rows to the data index before fetching a view holder. The detail-opening helper does not, so whenever the list has a header it taps the row above the intended dynamic. The praise counter is also only checked on the screen where the tap happened. Nothing confirms that a praise made in the list reaches the detail screen, or that one made on the detail screen reaches the list. Rows should be located one consistent way, and praises should be checked across both screens.

There are two places in this test class that turn a dynamic's description into a position in the RecyclerView. In aPraiseInTheListShowsOnItsRowAtOnce the loop finds the data index, idles the main looper, and then adds adapter.getHeaderLayoutCount(). The comment there explains why: adapter positions count header rows but getData does not, and with one header, data row 2 sits at position 3.

openDetail runs the same kind of loop over getData, idles the looper, and then calls findViewHolderForAdapterPosition(row) with the bare data index. It never adds the header count. The two helpers therefore disagree, and at most one of them can be right. The praise test documents the header offset explicitly, so openDetail is the one that is wrong.

Take the example from that comment. There is one header and the wanted dynamic is data row 2. Today openDetail taps adapter position 2, which is data row 1, so it opens some other dynamic. If the wanted dynamic were data row 0, it would tap the header itself. Only the assertions made later on the detail screen would hint that the wrong row was opened, and they would fail with a confusing message. In onlyTheAuthorDeletesADynamic that could even mean the author deletes some other dynamic, and the test would fail for a reason that has nothing to do with permissions.

I want one helper that does the whole lookup. It should wait until the description is listed, find its data index, idle the looper so the pending update is laid out, and return the adapter position with the header count included. I will call it position, keep the header comment from the praise test on it, and have both openDetail and the praise test use it. With this helper the example above gives position 3, the row that actually holds the dynamic. When there are no headers it gives the same number as today, so the other callers of openDetail behave exactly as before whenever getHeaderLayoutCount() is zero.

The praise test also builds a Supplier that looks up the row's tv_praise on every call. It does this because rebinding after a praise may put a different view holder and TextView in place. The new cases need that same lookup, so I will move it into a small praiseOn(list, at) helper and carry the explanatory comment along with it. The praise test keeps its Supplier, which now just calls praiseOn.

Every check in that test stays. It still waits for "春天的花" to be listed, because position asserts that wait. It still asserts the caption "点赞" before the tap. It still waits for "1" afterwards. I considered leaving that test untouched and fixing only openDetail. But then the class would keep two copies of the header arithmetic, and the next helper to be added could easily copy the wrong one. Sharing a single lookup is what removes the mismatch for good.

I also thought about fixing openDetail by reading the header count inline, which would be one more line. That would still leave the loop and the looper idle written out twice. The new tests need the adapter position too, so a third copy would follow. The helper is the smaller total, even though it touches the praise test.

The coverage gap is separate from the position bug. A praise is checked on the list row in one test and on tv_praise of the detail screen in another. Each check only confirms that the screen where the tap happened updated its own view. Neither confirms that the praise reached the server in a way the other screen then shows. One screen could update its counter locally without the request succeeding, and nothing in these tests would notice.

So I will add two cases. In the first, a non-author praises a text-only dynamic from the list row and waits for "1" on that row. Then the test opens the detail screen through openDetail and waits for the detail's tv_praise to read "1". Whether the detail screen takes the count from the row or loads the dynamic again, it has to show the praise.

This case is also the one that would have caught the header bug. It taps the row by its corrected position and then opens the detail from the same list. A detail screen opened for the wrong row would show a count other than "1", probably the caption instead.

In the second case, the praise happens on the detail screen and the test waits for "1" there. Then it calls list.onRefresh() on the list that opened the detail and waits until refreshLayout stops refreshing. That is the same pattern the delete test uses for its final confirmation. After that it looks the row up again with position, since a refresh can reorder or rebind rows, and waits for praiseOn to read "1". This pins down that the count the server returns after a detail-screen praise is the one the list displays. I deliberately do not assert that the list updates without a refresh. Nothing in these lines says the detail screen reports praises back to the list, and asserting it would invent behaviour.

Both new cases follow the existing setup. Accounts.user creates the author, Accounts.get(ApiService.addBlog(text, "", "", "")) posts a text-only dynamic, and a second Accounts.user call makes sure the person praising is not the author. Each case uses a description no other test uses, "雪山" and "湖边小路", because lists and listed match the first row with that exact text. A shared description on a shared backend could otherwise match another test's row.

There are a few edge cases. position asserts the until before looping, so the loop's reliance on the text being present is kept: get cannot run past the end unless the until has already failed the test. openDetail keeps its peekNextStartedActivity wait and its returned Intent unchanged, so the delete and comment tests open the detail screen exactly as before, apart from the header correction. praiseOn still dereferences the view holder directly, as the old Supplier did. A row that has not yet been laid out therefore fails the same way it did before. The looper idle inside position keeps that case covered right after the lookup.

The class header comment describes the helpers, so I will extend it. It will say that position answers a row's adapter position with header rows included, that praiseOn reads the praise caption on that row, and that praises are also checked across the list and the detail screen. That keeps the overview true for someone skimming the file. No imports change, because List, Supplier, Looper and TextView are already imported and still used.

@@ -4,8 +4,10 @@
  * commenting, and deleting, which only the author may do. lists and listed search a
  * HomeBlogListFragment's adapter data by description. servesFile fetches a posted media URL and
  * compares it byte for byte with the file sent. dynamicsTab hosts the all-dynamics list on a bare
- * activity, and openDetail taps a row to open BlogDetailActivity. Accounts switches users so one
- * posts and another reacts.
+ * activity, and openDetail taps a row to open BlogDetailActivity. position answers the adapter
+ * position of a listed dynamic, header rows included, and praiseOn reads the praise caption on that
+ * row. A praise made on one screen is also checked on the other, list row and detail alike.
+ * Accounts switches users so one posts and another reacts.
  */
 package com.xz.zanl.module.blogs;
 
@@ -154,10 +156,15 @@
         return list;
     }
 
-    /** Taps the row of the dynamic and answers the detail screen it opens. */
-    private static BlogDetailActivity openDetail(HomeBlogListFragment list, String text) throws Exception {
+    /**
+     * Waits until the dynamic is listed and answers the adapter position of its row. Adapter
+     * positions count header rows but getData does not, so the header count is added; with one
+     * header, data row 2 sits at position 3.
+     */
+    private static int position(HomeBlogListFragment list, String text) throws Exception {
         assertTrue(Accounts.until(() -> lists(list, text)));
-        List<DynamicModel> rows = ((BlogAdapter) list.rv_list.getAdapter()).getData();
+        BlogAdapter adapter = (BlogAdapter) list.rv_list.getAdapter();
+        List<DynamicModel> rows = adapter.getData();
         int row = 0;
         // The loop relies on the until above having found the text. Otherwise get would run past
         // the end and throw.
@@ -167,7 +174,20 @@
         // Idling lets the adapter's pending update be laid out. Until then
         // findViewHolderForAdapterPosition can return null for the row.
         shadowOf(Looper.getMainLooper()).idle();
-        Accounts.tap(list.rv_list.findViewHolderForAdapterPosition(row).itemView);
+        return row + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Answers the praise caption of the row at adapter position at. It is looked up on each call,
+     * since rebinding after a praise may put a different view holder and TextView in place.
+     */
+    private static TextView praiseOn(HomeBlogListFragment list, int at) {
+        return list.rv_list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_praise);
+    }
+
+    /** Taps the row of the dynamic and answers the detail screen it opens. */
+    private static BlogDetailActivity openDetail(HomeBlogListFragment list, String text) throws Exception {
+        Accounts.tap(list.rv_list.findViewHolderForAdapterPosition(position(list, text)).itemView);
         ShadowActivity host = shadowOf(list.getActivity());
         // peek waits for the start without taking it, so getNextStartedActivity below still
         // returns that Intent.
@@ -183,24 +203,50 @@
         Accounts.get(ApiService.addBlog("春天的花", "", "", ""));
         Accounts.user("小强", 1);
         HomeBlogListFragment list = dynamicsTab();
-        assertTrue(Accounts.until(() -> lists(list, "春天的花")));
-        BlogAdapter adapter = (BlogAdapter) list.rv_list.getAdapter();
-        int row = 0;
-        while (!"春天的花".equals(adapter.getData().get(row).realmGet$description())) {
-            row++;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter positions count header rows but getData does not, so the header count is added;
-        // with one header, data row 2 sits at position 3.
-        int at = row + adapter.getHeaderLayoutCount();
+        int at = position(list, "春天的花");
         // A Supplier looks the row up on each call, since rebinding after the praise may put a
         // different view holder and TextView in place.
-        Supplier<TextView> praise = () -> list.rv_list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_praise);
+        Supplier<TextView> praise = () -> praiseOn(list, at);
         assertEquals("点赞", praise.get().getText().toString());
 
         Accounts.tap(praise.get());
         // The count must replace the caption on the row without the list being refreshed.
         assertTrue(Accounts.until(() -> "1".equals(praise.get().getText().toString())));
+    }
+
+    @Test
+    public void aPraiseInTheListShowsOnTheDetailScreen() throws Exception {
+        Accounts.user("爬雪山的人", 1);
+        Accounts.get(ApiService.addBlog("雪山", "", "", ""));
+        Accounts.user("看雪的人", 1);
+        HomeBlogListFragment list = dynamicsTab();
+        int at = position(list, "雪山");
+        Accounts.tap(praiseOn(list, at));
+        assertTrue(Accounts.until(() -> "1".equals(praiseOn(list, at).getText().toString())));
+
+        // Whether the detail screen takes the count from the row or loads the dynamic again, it
+        // must show the praise sent from the list.
+        BlogDetailActivity detail = openDetail(list, "雪山");
+        assertTrue(Accounts.until(() -> "1".equals(detail.tv_praise.getText().toString())));
+    }
+
+    @Test
+    public void aPraiseOnTheDetailScreenShowsInTheListAfterARefresh() throws Exception {
+        Accounts.user("看湖的人", 1);
+        Accounts.get(ApiService.addBlog("湖边小路", "", "", ""));
+        Accounts.user("散步的人", 1);
+        HomeBlogListFragment list = dynamicsTab();
+        BlogDetailActivity detail = openDetail(list, "湖边小路");
+        detail.tv_praise.performClick();
+        assertTrue(Accounts.until(() -> "1".equals(detail.tv_praise.getText().toString())));
+
+        // Whether or not the detail screen reports the praise back, a manual refresh fetches the
+        // count the server now returns, and the row must show it. The row is looked up again,
+        // since the refresh may rebind or reorder the list.
+        list.onRefresh();
+        assertTrue(Accounts.until(() -> !list.refreshLayout.isRefreshing()));
+        int at = position(list, "湖边小路");
+        assertTrue(Accounts.until(() -> "1".equals(praiseOn(list, at).getText().toString())));
     }
 
     @Test
